The video screen draws controls that do nothing. When the video ends, a restart image appears, but tapping it has no effect. The sound icon shows whether the video is muted but cannot change that, and a playing video cannot be paused.

Make the screen controllable. Tapping the video or the centre image should pause, resume or, after the end, replay from the beginning, with a play image displayed while paused. Tapping the sound icon should toggle mute. A video the viewer paused must stay paused, with its picture redrawn, when they return to the screen. After a playback error, the centre image should disappear and play taps should do nothing.

The completion listener sets `imgSwitch` to `marriage_object_big_restart` and makes it visible, so the screen plainly offers a replay. Nothing in the activity reacts to a tap on that image, though. The sound icon has the same problem: the prepared listener selects or deselects `imgSound` from `isMute` once, and the viewer then has no way to change it. Because the video starts silent when the extra is absent, someone who wants to hear it is stuck.

The useful unit of work is therefore a small set of controls, with the existing views as the touch targets. A tap on `surfaceView` or on `imgSwitch` does the same thing, namely toggle playback, and a tap on `imgSound` toggles mute. Sharing one handler between the surface and the centre image means that I do not need to know which image `imgSwitch` currently holds. The player's own state decides what the tap means.

Three player states matter for a play tap. If the player is playing, the tap pauses it and shows a play image. If the player is paused, the tap starts it again and hides the image. If the video has completed, `start` is again the right call, because Android documents that calling `start` on a completed `MediaPlayer` plays from the beginning. Replay therefore needs no branch of its own and no explicit seek to 0.

A tap can also arrive too early. `MediaPlayer` does not accept `pause` or `start` before it is prepared, and between preparation and the end of the initial seek a tap would race with the automatic start. I need a flag that says playback has really begun. `started` becomes true in the seek-complete listener, just before the first `start`, and `togglePlay` returns immediately while it is false. A very early tap is ignored, which is reasonable because the video is about to start anyway.

The seek-complete listener itself needs care. Today it calls `start` after every completed seek, which is harmless while the only seek is the one made on preparation. As soon as a paused video is sought for any other reason, that listener would set it playing against the viewer's wish. I make it start playback only when `started` is still false, so the first seek behaves as it does now and any later seek only moves the position.

There is a real need for such a later seek. When the surface is recreated, the callback attaches the new display and resumes only if `pausedBySurface` is set. According to the comment on that field, it is set only when `surfaceDestroyed` pauses a playing video, so a video paused by the viewer correctly stays paused. However, a paused player draws nothing new by itself, and the fresh surface would probably stay empty until the next tap. Seeking to the current position asks the player to render a frame there.

That redraw has a small cost. The plain `seekTo` call goes to a sync frame at or before the requested position, so resuming may repeat a short stretch of video. The variant that seeks to the closest frame needs a newer API level, and I do not know this app's minimum, so I accept the small step back. I limit the redraw to `pausedByUser` and leave completed videos out. Seeking a completed player to its end could make the next `start` continue from the end instead of replaying.

Take a video opened with `seek` at 5000 and `isMute` at false. Under both the present and the new lines, the prepared listener seeks from 0 to 5000 ms, sets the volume to 1, selects `imgSound`, and playback begins when the seek lands. If the viewer taps the picture at 12000 ms, nothing happens today. With the new lines the player pauses, `pausedByUser` becomes true and the play image appears. If the viewer leaves and comes back, the surface callback seeks to about 12000 ms, the seek listener finds `started` already true, and the video stays paused. The next tap resumes it and hides the image.

If the same video runs to its end, the restart image appears as it does now. A tap on it has no effect today, whereas under the new lines `isPlaying` is false, so `start` runs and the image is hidden. The replay begins at 0 and not at 5000, because the offset belongs to the first opening of the screen, and a restart image suggests the whole video.

For the sound I move the volume and icon handling into `applySound`, which both the prepared listener and the tap use. The mapping stays the same: muted means volume 0 and an unselected icon, unmuted means volume 1 and a selected icon. `toggleSound` flips `isMute` and applies it. Unlike the play toggle, it does not need `started`, because setting the volume is permitted before preparation. If a tap arrives that early, the prepared listener later applies the flipped value, so the viewer's choice is not overwritten.

Errors need attention as well. The error listener shows a toast and returns true, and after that the player cannot simply be started again. If the controls stayed active, each tap would only provoke another error. I therefore clear `started` and `pausedByUser` there and hide `imgSwitch`, so that no play image promises something the player cannot do. Clearing `pausedByUser` also keeps the surface callback from seeking a failed player. Retrying after an error would mean resetting and preparing again, which is a separate feature.

For the paused image I use the platform's `android.R.drawable.ic_media_play`. The restart drawable would be misleading on a video that is only paused, and I would have to check whether the project has a matching play drawable. A designer can replace it later in one place. I do not hide `imgSwitch` on the very first start, because its initial state belongs to the layout. The layout also has to be checked for any view that covers the surface and consumes touches.

A test should pin down the state changes that are easy to break. A tap before the initial seek completes must not call `pause` or `start`. A tap during playback must pause and show the image, and a second tap must resume and hide it. A tap after completion must replay from the beginning. Recreating the surface after a viewer's pause must leave `isPlaying` false, while recreating it after a pause made by the surface callback must resume playback. Two taps on `imgSound` must bring back the original volume and icon state.

@@ -4,6 +4,8 @@
  * asynchronously; once it is prepared, it seeks and then starts only when the seek completes. The
  * surface callback attaches the display and resumes playback it paused itself, while a Glide
  * preview image covers the view until the first frame renders, and onDestroy releases the player.
+ * Tapping the video or the switch image pauses, resumes or replays it, and tapping the sound icon
+ * toggles mute.
  */
 package predictor.calendar.ui.marriage_object
 
@@ -33,6 +35,15 @@
      * and not a video that was already paused or had finished.
      */
     private var pausedBySurface = false
+    /**
+     * True once the initial seek has landed and playback has begun. Until then, and again after an
+     * error, the player cannot be paused or started, so taps on the video are ignored.
+     */
+    private var started = false
+    /**
+     * True while the video is paused because the viewer tapped it.
+     */
+    private var pausedByUser = false
 
     override fun init() {
         seek = intent.getIntExtra("seek", 0)
@@ -42,25 +53,23 @@
             player = MediaPlayer()
             player?.setDataSource(this, Uri.parse(url))
             player?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
-                if(isMute){
-                    mp.setVolume(0f, 0f)
-                    binding.imgSound.setSelected(false)
-                }else{
-                    mp.setVolume(1f, 1f)
-                    binding.imgSound.setSelected(true)
-                }
+                applySound()
                 // Seeks relative to the current position, so a seek extra of 5000 from position 0
                 // lands at 5000 ms, and the first start comes from the seek-complete listener
                 // after the seek lands.
                 player?.seekTo(player?.getCurrentPosition()!! + seek)
                 player?.setOnSeekCompleteListener {
+                    // Only the initial seek starts playback. A later seek redraws the frame of a
+                    // paused video and must leave it paused.
+                    if (!started) {
+                        started = true
                         it?.start()
+                    }
                 }
             })
             player?.setOnCompletionListener {
                 // At the end of playback, the control switches to the restart image.
-                binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_restart)
-                binding.imgSwitch.setVisibility(View.VISIBLE)
+                showSwitch(R.drawable.marriage_object_big_restart)
             }
             player?.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
@@ -72,6 +81,11 @@
             })
             player?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
                 ToastUtil.makeText("播放出错")
+                // The player cannot be started again after an error, so the switch image must not
+                // offer it.
+                started = false
+                pausedByUser = false
+                binding.imgSwitch.setVisibility(View.GONE)
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
                 true
@@ -88,6 +102,7 @@
             e.printStackTrace()
         }
         Glide.with(this).load(url).into(binding.imgPreview)
+        bindControls()
     }
 
     private val surfaceCallBack = object : SurfaceHolder.Callback {
@@ -98,6 +113,10 @@
             if (pausedBySurface) {
                 pausedBySurface = false
                 player?.start()
+            } else if (pausedByUser) {
+                // A paused player draws nothing on a new surface by itself, so seeking to the
+                // current position makes it render the frame again.
+                player?.let { mp -> mp.seekTo(mp.currentPosition) }
             }
             Log.e("MyCallBack", "surfaceCreated")
         }
@@ -123,6 +142,51 @@
         }
     }
 
+    private fun bindControls() {
+        binding.surfaceView.setOnClickListener { togglePlay() }
+        binding.imgSwitch.setOnClickListener { togglePlay() }
+        binding.imgSound.setOnClickListener { toggleSound() }
+    }
+
+    /**
+     * Pauses a playing video and starts a paused or finished one. After the end, start() plays
+     * from the beginning again.
+     */
+    private fun togglePlay() {
+        val mp = player ?: return
+        if (!started) {
+            return
+        }
+        if (mp.isPlaying) {
+            mp.pause()
+            pausedByUser = true
+            showSwitch(android.R.drawable.ic_media_play)
+        } else {
+            mp.start()
+            pausedByUser = false
+            binding.imgSwitch.setVisibility(View.GONE)
+        }
+    }
+
+    private fun toggleSound() {
+        isMute = !isMute
+        applySound()
+    }
+
+    /**
+     * Brings the volume and the sound icon in line with isMute.
+     */
+    private fun applySound() {
+        val volume = if (isMute) 0f else 1f
+        player?.setVolume(volume, volume)
+        binding.imgSound.setSelected(!isMute)
+    }
+
+    private fun showSwitch(imageRes: Int) {
+        binding.imgSwitch.setImageResource(imageRes)
+        binding.imgSwitch.setVisibility(View.VISIBLE)
+    }
+
     override fun onDestroy() {
         player?.release()
         // Setting the field to null turns later safe calls from the surface callbacks into no-ops
